Code that holds an ad callback object can only follow a show by catching each status as it is reported. Once the show is over, there is no way to ask how it went: whether it appeared, whether the reward was earned, whether playback broke, how long the ad stayed up, why it was closed, or which message the SDK gave for a show failure. Make that information readable from the object at any time, already current when the matching status goes out. The statuses reported today, their messages and their conditions must stay as they are.

Every handler here turns an SDK callback into a status and then forgets it. onShow ends in updateStatus(AdStatus.SHOW_SUCCESS), onReward in updateStatus(AdStatus.REWARD), and onClose in updateStatus(AdStatus.CLOSE). None of them stores anything about the show, so a caller that receives CLOSE and wants to know whether the reward came first has to have been listening from the start and kept its own notes.

The show failures lose the most. Both onRenderError and onShowFailed call updateStatus(AdStatus.SHOW_FAILED) with the status alone, although each of them receives an error that has a message. The log is no substitute, because code cannot read the failure message back from it. The time since the show has the same problem: onShow logs elapsedTime, but nothing keeps the moment at which the ad appeared.

I want one value that answers these questions, so I add an immutable ShowOutcome and expose the latest one as showOutcome. It holds a stage, the reward flag, the playback error flag, the failure message, the close reason and the visible time. An immutable value matters here because a caller may keep it while more callbacks arrive. With separate mutable properties, a reader could combine the stage from before a callback with the close reason from after it.

The obvious alternative is to send SHOW_FAILED through dispatchStatus, as close does with CLOSE, so that the message travels with the status. That would change what existing listeners receive for a failure, and I would have to check how the base callback treats the two paths. It would also solve only the failure message and leave the reward and the visible time unanswered. Keeping a record beside the reports leaves every existing report untouched.

The stage has four values. WAITING is the state before anything has appeared, SHOWING follows onShow, and CLOSED and FAILED are endings. A boolean for failure together with a nullable message would also work, but the stage makes contradictory combinations impossible, such as a show that is both closed and failed. It also separates a failure without a message from no failure at all, which a nullable string alone cannot do.

That last case is real, because the error parameter of onShowFailed may be null, as the comment above its guard says. Take onShowFailed(null, null) while closed is unset. Today it reports SHOW_FAILED and keeps nothing. With the new code it still reports SHOW_FAILED, and showOutcome then has the stage FAILED with a null failureMessage. If the error carries the message "no fill", failureMessage is "no fill".

A normal rewarded show is the other example. Suppose System.nanoTime returns 5,000,000,000 in onShow, then onReward arrives, and the clock reads 20,400,000,000 in onClose. Today the object reports SHOW_SUCCESS, REWARD and CLOSE and remembers none of them. With the new code the same three statuses go out, and showOutcome ends with the stage CLOSED, rewarded true, a null closeReason and a visibleMillis of 15400. I use System.nanoTime because a wall clock can be adjusted while an ad is on screen. I do not reuse elapsedTime, since it is probably measured from an earlier point than the show.

Order matters inside each handler. The outcome has to be written before updateStatus or dispatchStatus runs, because a listener will most naturally read showOutcome while it handles the status. If the write came afterwards, a listener handling CLOSE could still see SHOWING. For the failures the write goes inside the existing closed check, so an error that arrives after the flag is set leaves the outcome alone, just as it leaves the status alone.

Callbacks may also arrive in an awkward order. If close is called with a reason and the SDK then calls onClose, the first ending wins, so the reason given by the caller is not replaced by null. If a failure is followed by a close, the stage stays FAILED, because the failure explains why the show ended. In both cases the second status is still sent exactly as before, and only the record ignores it.

A reward can legitimately arrive after the close, so recordReward does not look at the stage at all. The consequence is that a listener reading the outcome during CLOSE may see rewarded as false and find it true later. That is the honest answer at each moment, and holding CLOSE back to wait for a reward would change the present reports. The comment on ShowOutcome mentions the late reward so that callers know to read again.

A second onShow needs a rule too. While the stage is SHOWING, a repeat changes nothing, so a duplicate callback cannot shorten visibleMillis. After an ending, onShow starts a fresh outcome, because SHOW_SUCCESS goes out again in that case and a record still saying FAILED would contradict it. A close without any preceding onShow gives CLOSED with a null visibleMillis, because zero would suggest that the ad had appeared briefly.

SDK callbacks and a call to close may come from different threads, and every write depends on the previous value. The writes therefore run under one private lock, and the property is volatile so that reading it needs no lock. The lock is released before any status is sent. A listener that calls back into this object, or hands work to another thread and waits for it, does not run while the lock is held.

Existing users are unaffected. BaseAdLoader passes key.key to the constructor and AdViewBuilder takes an AdLoaderBase as a parameter, and neither the constructor nor any handler signature changes. If a subclass overrides a handler without calling super, that event will be missing from its outcome, which still has to be checked. The comment on close also needs rewording, because it says that onClose only updates the status. Clicks stay out of the outcome, since they do not say how a show went or ended.

A test should drive the handlers directly and compare showOutcome after each step. It should pin down the rewarded show, the reward after close, a close with a reason followed by onClose, a failure followed by a close, a null SDK error, and a new onShow after a failure. One more check should read showOutcome from inside the status listener, because the order of the write and the report is the easiest part to break later. The timing check should only require a non-negative visibleMillis rather than an exact number, since the clock is not injected.

@@ -35,9 +35,98 @@
     val logPrefix = ByteStringDecoder.decode(byteArrayOf(), 9) + placeId + "]"
 
 
+    /** How far a show has come. CLOSED and FAILED are endings. */
+    enum class ShowStage { WAITING, SHOWING, CLOSED, FAILED }
+
+    /**
+     * What is known about a show at one moment. Instances never change, so a caller can keep one.
+     * A reward may still arrive after the ending, in which case showOutcome holds a newer instance.
+     */
+    data class ShowOutcome(
+        val stage: ShowStage = ShowStage.WAITING,
+        val rewarded: Boolean = false,
+        val playbackFailed: Boolean = false,
+        /** Message of the SDK error behind FAILED, or null when the SDK gave none. */
+        val failureMessage: String? = null,
+        /** Reason passed to close, or null when the SDK closed the ad. */
+        val closeReason: String? = null,
+        /** Time between showing and closing, or null unless the ad was both shown and closed. */
+        val visibleMillis: Long? = null
+    ) {
+        val ended: Boolean
+            get() = stage == ShowStage.CLOSED || stage == ShowStage.FAILED
+    }
+
+    // Guards every write to showOutcome and shownAtNanos. Never held while a status is reported.
+    private val outcomeLock = Any()
+
+    private var shownAtNanos = 0L
+
+    /** The latest outcome. It is updated before the matching status is reported. */
+    @Volatile
+    var showOutcome = ShowOutcome()
+        private set
+
+    /** A repeated show callback is ignored, while a show after an ending starts a new outcome. */
+    private fun recordShown() {
+        synchronized(outcomeLock) {
+            val current = showOutcome
+            if (current.stage != ShowStage.SHOWING) {
+                shownAtNanos = System.nanoTime()
+                showOutcome = if (current.ended) {
+                    ShowOutcome(stage = ShowStage.SHOWING)
+                } else {
+                    current.copy(stage = ShowStage.SHOWING)
+                }
+            }
+        }
+    }
+
+    private fun recordReward() {
+        synchronized(outcomeLock) {
+            showOutcome = showOutcome.copy(rewarded = true)
+        }
+    }
+
+    private fun recordPlaybackError() {
+        synchronized(outcomeLock) {
+            showOutcome = showOutcome.copy(playbackFailed = true)
+        }
+    }
+
+    /** The first ending wins, so a later close keeps an earlier reason or failure. */
+    private fun recordClosed(reason: String?) {
+        synchronized(outcomeLock) {
+            val current = showOutcome
+            if (!current.ended) {
+                val visible = if (current.stage == ShowStage.SHOWING) {
+                    (System.nanoTime() - shownAtNanos) / 1_000_000
+                } else {
+                    null
+                }
+                showOutcome = current.copy(
+                    stage = ShowStage.CLOSED,
+                    closeReason = reason,
+                    visibleMillis = visible
+                )
+            }
+        }
+    }
+
+    /** Like recordClosed, this leaves an outcome alone that has already ended. */
+    private fun recordFailed(message: String?) {
+        synchronized(outcomeLock) {
+            val current = showOutcome
+            if (!current.ended) {
+                showOutcome = current.copy(stage = ShowStage.FAILED, failureMessage = message)
+            }
+        }
+    }
+
+
     /**
      * Lets the caller close the ad with its own reason, and a decoded default is used when none is
-     * given. Unlike onClose, which only updates the status, this sends CLOSE through
+     * given. Unlike onClose, which reports CLOSE without a message, this sends CLOSE through
      * dispatchStatus together with the message.
      */
     fun close(error: String = StringDecoder.decode(byteArrayOf(), 62)) {
@@ -48,6 +137,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 4)).append(elapsedTime)
             )
         )
+        recordClosed(error)
         dispatchStatus(AdStatus.CLOSE, error)
     }
 
@@ -61,6 +151,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 96)).append(elapsedTime)
             )
         )
+        recordShown()
         updateStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -74,6 +165,7 @@
                 StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 66)).append(elapsedTime)
             )
         )
+        recordReward()
         updateStatus(AdStatus.REWARD)
     }
 
@@ -87,6 +179,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 84)).append(elapsedTime)
             )
         )
+        recordPlaybackError()
         // Playback errors are dispatched with a fixed decoded message, not with anything taken
         // from the SDK.
         dispatchStatus(AdStatus.ERROR, ByteStringDecoder.decode(byteArrayOf(), 59))
@@ -116,6 +209,7 @@
         // Once the closed flag is set, a late render error is only logged and SHOW_FAILED is not
         // reported.
         if (!closed.get()) {
+            recordFailed(error.message)
             updateStatus(AdStatus.SHOW_FAILED)
         }
     }
@@ -129,6 +223,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 145)).append(elapsedTime)
             )
         )
+        recordClosed(null)
         updateStatus(AdStatus.CLOSE)
     }
 
@@ -142,6 +237,7 @@
         // This uses the same guard as onRenderError. The SDK error may be null, in which case the
         // log shows a null message but SHOW_FAILED is still reported.
         if (!closed.get()) {
+            recordFailed(error?.message)
             updateStatus(AdStatus.SHOW_FAILED)
         }
     }
